Callers that size or place views often need the status-bar height, and nothing here reports it. The only trace is a fixed 24dp buried in the pre-R navigation-bar calculation. Provide a status-bar height that is accurate on Android R and above, with a consistent fallback on older releases.

Today the class reports the navigation-bar height and the usable width and height, but not the height of the status bar. The status-bar height still shows up in one place. On releases below R, getBottomNavHeight subtracts MeasurementsHelper.dpToPx(24) from the gap between getRealSize and getSize, which treats 24dp as the status bar. Any caller that wants the top bar on its own has to hardcode the same 24dp. Probably some dialogs that subtract dpToPx(24) from the screen height are doing something like that. On R and above it is also wrong for any device whose status bar is taller, for example one with a display cutout.

I want a public static method taking a WindowManager, in the same shape as the other getters. On R and above it reads the statusBars inset from getCurrentWindowMetrics, using getInsetsIgnoringVisibility just as getScreenHeight does for systemBars. The value then stays the same while the bar is hidden, and it matches the amount getScreenHeight already subtracts for the top. Below R the file has no inset source that takes only a WindowManager. Looking the value up in the platform resources would need a Context and would change the method's signature. So the fallback stays dpToPx(24), the same figure the file already relies on. The pre-R branch of getBottomNavHeight then calls the new method in place of the literal. That keeps the one assumption in one place and gives the same result as today.

Existing callers see nothing different. Below R, a real height of 2340, an app height of 2200 and dpToPx(24) returning 72 still give 2340 - 2200 - 72 = 68, and a zero gap still returns 0. The R-and-above path of getBottomNavHeight does not touch the new method. For the new method on R and above, a statusBars top inset of 80 returns 80 whether or not the bar is shown. Below R it returns 72 on the same density. The comment that describes the subtraction has to say where the figure now comes from.

A test should check that, below R, the navigation-bar height is unchanged. On R and above it should check that the status-bar value equals the top of the statusBars inset, ignoring visibility.

@@ -42,11 +42,11 @@
 			displayView.getRealSize(realPoint);
 			displayView.getSize(pointFinal);
 			// Below R the real size covers the whole panel and getSize only the app area, so their
-			// gap, less dpToPx(24), is taken as the bar height. For example, with real 2340, app
-			// 2200 and dpToPx(24) returning 72, the result is 2340 - 2200 - 72 = 68. When the gap
-			// is zero the method returns 0.
+			// gap, less the status-bar height (dpToPx(24) below R), is taken as the bar height. For
+			// example, with real 2340, app 2200 and a status bar of 72, the result is
+			// 2340 - 2200 - 72 = 68. When the gap is zero the method returns 0.
 			if (realPoint.y > pointFinal.y) {
-				pos += realPoint.y - pointFinal.y - MeasurementsHelper.dpToPx(24);
+				pos += realPoint.y - pointFinal.y - getStatusBarHeight(windowManager);
 				return pos;
 			}
 		}
@@ -101,4 +101,19 @@
 			return metrics.widthPixels;
 		}
 	}
+
+	public static int getStatusBarHeight(WindowManager windowManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+			WindowInsets windowInsets = metrics.getWindowInsets();
+			// Ignores visibility like getScreenHeight, so the value stays the same while the
+			// status bar is hidden.
+			Insets insets = windowInsets.getInsetsIgnoringVisibility(
+					WindowInsets.Type.statusBars());
+			return insets.top;
+		} else {
+			// Below R there is no inset source here, so the usual 24dp status-bar height is assumed.
+			return MeasurementsHelper.dpToPx(24);
+		}
+	}
 }
